The repeat-call check keeps one time for the whole app, so a tap on one control makes a quick tap on a different one look like a repeat. Callers should be able to check each action separately, while the existing check keeps working as it does.

Today every call to isCalledRecently compares the current time with one static field, lastCallTime, and then overwrites it. Nothing in that comparison says which action is asking. If one button calls it at 1000 ms and a different button calls it at 1300 ms, the second call computes 300, which is within 600, and gets true. AnimationDetailClickListener uses the result as a condition; it probably drops the click when the answer is true, so a legitimate tap on another control would be lost.

I want a variant that takes an int identifying the action and remembers a time per identifier. An int fits because click handlers already have view ids to hand, and a SparseArray of Long holds that without boxing the keys. Remembering only the last action beside lastCallTime would be smaller, but it fails when taps alternate: action A, then B, then A again within the window would no longer count as a repeat of A. With separate entries, A at 1000 and B at 1300 give false for both, and A again at 1500 gives true, because 500 is measured from A's own previous call. Under the present lines the calls at 1300 and 1500 both give true.

The call without an argument has to keep its shared behaviour, since existing code relies on it, so it neither reads nor updates the per-action times. The keyed form keeps the same rule that every call records its time, including one that is answered true, so steady tapping on one control stays blocked in both forms. I also give the 600 a name so that the two checks cannot drift apart. An identifier that has not been used yet has no entry, and that has to mean false. The array gains one entry per distinct identifier, which stays small for view ids. It is not synchronised, and neither is lastCallTime; I expect these calls to come from the main thread, but that still has to be checked for any new caller.

A test should pin down that a first call for an identifier returns false, that two identifiers do not affect each other, and that the alternating case returns true for the second A. It should also cover the boundary, where a gap of 600 counts as recent and 601 does not, and confirm that keyed calls leave the result of the plain call alone.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Display;
@@ -28,7 +29,9 @@
 	private static SparseIntArray fileIndexes = new SparseIntArray();
 	private static SparseIntArray resourceIds = new SparseIntArray();
 	private static SparseBooleanArray loadedFlags = new SparseBooleanArray();
+	private static final int REPEAT_CALL_MS = 600;
 	private static long lastCallTime;
+	private static SparseArray<Long> lastActionTimes = new SparseArray<Long>();
 
 
 	/**
@@ -128,8 +131,19 @@
 		long now = System.currentTimeMillis();
 		// Every call records its time, so a first call returns false, and calls 500 and 1000 ms
 		// after it both return true, each measured from the call before.
-		boolean calledRecently = now - lastCallTime <= 600;
+		boolean calledRecently = now - lastCallTime <= REPEAT_CALL_MS;
 		lastCallTime = now;
 		return calledRecently;
 	}
+
+	/**
+	 * Same check, but only against the previous call with the same actionId (a view id, for
+	 * example), so different actions do not block each other. Independent of isCalledRecently().
+	 */
+	public static boolean isCalledRecently(int actionId) {
+		long now = System.currentTimeMillis();
+		Long lastTime = lastActionTimes.get(actionId);
+		lastActionTimes.put(actionId, now);
+		return lastTime != null && now - lastTime <= REPEAT_CALL_MS;
+	}
 }
